The magazine screen's binding exposes an isEmpty flag for the layout, but nothing keeps it honest. It stays false until someone remembers to call the setter, and every later change to the list (items loaded, removed or cleared) needs another manual call. If a call is missed, the empty-state view shows or hides wrongly. The binding should be able to take the list's adapter and keep the flag in step with the adapter's item count on its own. It should also be possible to stop that tracking when the view goes away. Setting the flag by hand must keep working as it does today.

Today the binding carries two things for the magazine screen: the `magazineRecycler` view and a bindable `mIsEmpty` flag. The flag is written only through the abstract `setIsEmpty`, which the generated-style implementation class provides. The comment on the field says it plainly: the flag stays false until `setIsEmpty` is called. So the emptiness of the list and the flag the layout reads are two separate pieces of state. Whoever fills the list has to remember to update the other one every time.

That is the gap. The list's real contents live in whatever `RecyclerView.Adapter` is attached to `magazineRecycler`. An adapter already announces count changes through `AdapterDataObserver` callbacks. The binding is the one object that holds both the recycler and the flag, so it is the natural place to connect them. I want a method that attaches an adapter to the recycler, registers an observer on it, and recomputes `isEmpty` from `getItemCount()` right away and after every structural change. A second method detaches the observer.

I considered leaving the wiring to the fragment, `FragmentClinicMagazine`. Each screen that uses this binding would then repeat the same observer boilerplate, and the binding would still document a flag it does nothing to maintain. I also considered computing the flag lazily in `getIsEmpty` from the recycler's current adapter. That breaks data binding: the layout is only refreshed when the setter runs and requests a rebind. A getter that quietly changes its answer would leave the view stale. Going through `setIsEmpty` keeps the existing notification path intact, because the implementation's setter is what triggers the rebind.

The observer overrides three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the ones that can change the item count. Range-changed and moved events keep the count the same, so they need no handling. Every callback goes to one private helper, `refreshIsEmpty`. The helper treats "no tracked adapter" and "zero items" alike, so it calls `setIsEmpty(trackedAdapter == null || trackedAdapter.getItemCount() == 0)`. The observer is a single final field, created once per binding. Its anonymous class only calls an instance method, so it is safe even though the field initializer runs right after the `super` constructor call.

Edge cases. Passing the same adapter twice must not throw. `registerAdapterDataObserver` rejects an observer that is already registered, so the attach method always calls the stop method first, and that unregisters from the previous adapter. Passing null detaches the old adapter, clears the recycler's adapter, and sets `isEmpty` to true, because a list with no adapter shows nothing. The stop method is safe to call repeatedly: it does nothing when no adapter is tracked. It matters for lifetime too. The adapter holds the observer, and the observer holds the binding. The fragment should probably call the stop method when its view is destroyed so a retained adapter does not keep a dead view hierarchy reachable.

Manual use stays as it is. `setIsEmpty` and `getIsEmpty` keep their signatures. The implementation class's `setIsEmpty(boolean)` override and its `setVariable` path still compile and behave the same. A caller who never uses the new method sees no difference. A caller who tracks an adapter and also sets the flag by hand gets the manual value until the next count change overwrites it. I put that in the field comment, since the old sentence "Stays false until setIsEmpty is called" is no longer the whole truth. The class-level doc also gets a line saying the flag can follow the adapter.

Two examples. Suppose an adapter starts with 0 items, is attached, and then gets 3 magazines inserted. Under the present code, attaching it directly to `magazineRecycler` leaves `isEmpty` at false the whole time unless the fragment calls the setter: an empty list with no empty-state view. Under the new method, attaching gives `isEmpty` true at once. The insert fires `onItemRangeInserted`, the count becomes 3, and the flag flips to false. Second case: an adapter holding 2 items has both removed. Today the flag keeps whatever value it had. With tracking, `onItemRangeRemoved` sees a count of 0 and sets true.

Nothing else in the file needs to change. The inflate and bind factories, the constructor and `magazineRecycler` stay as they are, and no new imports are needed. `AdapterDataObserver` and `Adapter` are nested in the already-imported `RecyclerView`, and `Nullable` is already imported. The new members go in four places: the class doc, the field area (updated comment, tracked-adapter field, observer), the public attach and stop methods next to the getter, and the private helper at the end of the class.

A test should pin down these points. Attaching an empty adapter yields true. Attaching a non-empty one yields false. Insert and remove notifications flip the flag across the zero boundary. Attaching the same adapter twice does not throw. Attaching null yields true. After the stop method, further notifications on the old adapter leave the flag untouched. A last check should confirm that plain `setIsEmpty` without any adapter still round-trips through `getIsEmpty`.

@@ -16,16 +16,43 @@
 /**
  * Written by hand in place of the data-binding compiler's output. Binding for
  * fragment_clinic_magazine: the magazine list plus an isEmpty flag for the layout.
+ * The flag can be set by hand or kept in step with the list's adapter through
+ * setMagazineAdapter.
  */
 public abstract class FragmentClinicMagazineBinding extends ViewDataBinding {
   @NonNull
   public final RecyclerView magazineRecycler;
 
   /**
-   * Stays false until setIsEmpty is called.
+   * Stays false until setIsEmpty or setMagazineAdapter is called. While an adapter
+   * is tracked, every change to its item count overwrites this value.
    */
   @Bindable
   protected boolean mIsEmpty;
+
+  /**
+   * The adapter whose item count currently drives mIsEmpty, or null when none is.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshIsEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshIsEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshIsEmpty();
+        }
+      };
 
   protected FragmentClinicMagazineBinding(Object _bindingComponent, View _root,
       int _localFieldCount, RecyclerView magazineRecycler) {
@@ -37,6 +64,31 @@
 
   public boolean getIsEmpty() {
     return mIsEmpty;
+  }
+
+  /**
+   * Sets the adapter on magazineRecycler and keeps isEmpty in step with its item
+   * count until another adapter is set or stopTrackingEmptyState is called.
+   * A null adapter clears the list and sets isEmpty to true.
+   */
+  public void setMagazineAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    stopTrackingEmptyState();
+    magazineRecycler.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      trackedAdapter = adapter;
+    }
+    refreshIsEmpty();
+  }
+
+  /**
+   * Stops updating isEmpty from the tracked adapter. Safe to call more than once.
+   */
+  public void stopTrackingEmptyState() {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      trackedAdapter = null;
+    }
   }
 
   @NonNull
@@ -84,4 +136,9 @@
   public static FragmentClinicMagazineBinding bind(@NonNull View view, @Nullable Object component) {
     return (FragmentClinicMagazineBinding)bind(component, view, R.layout.fragment_clinic_magazine);
   }
+
+  private void refreshIsEmpty() {
+    RecyclerView.Adapter<?> adapter = trackedAdapter;
+    setIsEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
 }
